A successful settlement reply can carry an account object whose fields are all missing, empty or made of whitespace. Today such a reply yields an ItemInfo with nothing readable in it, so the caller believes that a deposit account exists when none is described. Treat this reply like one without an account and return null, for both the TSP and the EPI reply. Also drop whitespace around each field, so that padding from a backend does not reach the result. An account with at least one readable field must still be returned, with empty strings for the missing fields.

Both mapping paths already treat a missing account as a special case: `res.info ?: return null` ends the mapping when a successful reply has no `info`. The comment on the TSP path even says that null is preferred to an empty ItemInfo. That intent holds only when the whole object is absent. If `info` is present but its fields are null or empty, each `?: ""` turns a null into an empty string and leaves an empty string alone, and the code then builds exactly the empty ItemInfo that the comment wants to avoid.

Take an EPI reply whose `info` has null for `accountHolderName` and `bankBranchName`, and an empty string for `accountNumber` and `bankName`. The present lines return `ItemInfo("", "", "", "")`. The new lines clean all four values to empty strings, find that none has text, and return null. SettlementViewModel posts the result of `fetchDepositAccount()` in a Pair, so it then gets null in place of the hollow object. The return type is already nullable and a reply without `info` already gives null, so the view model probably copes with it, though its handling of null is worth checking.

Whitespace needs the same care, because `?:` reacts only to null. A field holding two spaces passes through the present code as two spaces, and an ItemInfo made of such fields looks just as empty to a user. So I want to trim before I decide whether a field has text. Once the trimmed value exists, it also makes sense to put that value in the result. Otherwise the blank check and the returned object would disagree about what a field contains.

The TSP account number has one more twist, since `maskedAccountNo` goes through `Html.fromHtml`. A value of `&nbsp;` is not blank as raw text, but after parsing it is a single no-break space. The check therefore has to look at the parsed text and not at the raw field. If the other three TSP fields are null, the present code returns an ItemInfo whose account number is that one no-break space, while the new code returns null. Kotlin's `trim()` counts the no-break space and the full-width space as whitespace, so I need no custom character list.

I return null only when all four fields are blank. A stricter rule would be to return null whenever the account number is blank, because an account without a number is of little use. But that would hide a bank or branch name that callers receive today, and the code deliberately fills single missing fields with empty strings. The all-blank rule covers the case where the reply describes nothing, and it leaves partial accounts in place.

Throwing an `ApiException` for a blank account would be the other option. I decide against it, because the reply reports success and the code already answers a successful reply without `info` with null. A blank account is the same situation in a different shape, so it should have the same outcome. An exception would also turn a user who has no deposit account into an error case for the caller.

The rule belongs in one place. The two replies use different field names, such as `bank` and `bankName`, but both paths end in the same `ItemInfo` constructor call. A private `toItemInfo` that takes the four raw nullable values can clean them, apply the blank check and build the object. Each path then only picks its fields, and the TSP path keeps its HTML step in front. All four parameters are strings, so I pass them by name at both call sites, because a swapped bank and branch would compile without complaint. The constructor still receives bank, branch, holder and account number in the present order.

Partial and padded accounts deserve a second example. Suppose an EPI reply has `accountNumber` equal to `" ****1234 "`, `bankName` equal to `"Bank A"`, and null for the other two fields. Today the result keeps the spaces around the number. With the new lines the number becomes `"****1234"`, the bank stays `"Bank A"`, and branch and holder are empty strings as before. Only the ends are trimmed, so spaces between groups of digits survive.

Some comments have to follow. The class description lists the reasons for a null result, and it needs the all-blank case and the trimming. The EPI comment says that the account number is used as is, which stops being true once it is trimmed. The part about no HTML parsing remains correct, so I keep that part.

Tests should pin down the blank case on both paths, with null, empty and whitespace-only fields mixed. On the TSP path they should include a number of `&nbsp;`, which probably needs a test environment with a working `Html` class. Another case should give each of the four fields text in turn, with the rest blank, and expect a non-null ItemInfo with the text in the right position. A padded value with an inner space should lose only its outer whitespace, and a reply with null `info` should still give null.

@@ -4,7 +4,8 @@
  * backend from the feature toggle and account type. An unsuccessful reply is logged and thrown as
  * an ApiException, and HTTP errors go through ApiCallHelper.toApiError. IO errors end in
  * handleIoError, which logs the error, may report it, and throws. A null result means the reply
- * carried no account, or the account type is GROUP.
+ * carried no account, every account field in it was blank, or the account type is GROUP.
+ * Whitespace around a field is dropped.
  */
 package unnamed
 
@@ -57,17 +58,21 @@
                 throw apiException
             }
 
-            // A successful reply without info gives null rather than an empty ItemInfo, and
-            // missing fields below become empty strings.
+            // A successful reply without info gives null rather than an empty ItemInfo, and so
+            // does one whose fields are all blank (see toItemInfo).
             val account = res.info ?: return null
 
-            val name = account.accountHolder ?: ""
-            val branch = account.branch ?: ""
+            // The HTML is parsed before the blank check, so a number that holds only empty tags
+            // or &nbsp; entities counts as blank.
             val maskedAccount =
-                account.maskedAccountNo?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY, null, null) }?.toString() ?: ""
-            val bankName = account.bank ?: ""
+                account.maskedAccountNo?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY, null, null) }?.toString()
 
-            return ItemInfo(bankName, branch, name, maskedAccount)
+            return toItemInfo(
+                bankName = account.bank,
+                branch = account.branch,
+                holderName = account.accountHolder,
+                accountNumber = maskedAccount
+            )
         } catch (e: HttpException) {
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
@@ -75,6 +80,30 @@
         }
 
     }
+
+    // Builds the result for both backends. When every field is blank the reply describes no
+    // account, so the result is null. Otherwise missing fields become empty strings.
+    private fun toItemInfo(
+        bankName: String?,
+        branch: String?,
+        holderName: String?,
+        accountNumber: String?
+    ): ItemInfo? {
+        val cleanBank = cleanField(bankName)
+        val cleanBranch = cleanField(branch)
+        val cleanHolder = cleanField(holderName)
+        val cleanNumber = cleanField(accountNumber)
+
+        val fields = listOf(cleanBank, cleanBranch, cleanHolder, cleanNumber)
+        if (fields.all { it.isEmpty() }) {
+            return null
+        }
+
+        return ItemInfo(cleanBank, cleanBranch, cleanHolder, cleanNumber)
+    }
+
+    // trim() also drops no-break and full-width spaces at both ends.
+    private fun cleanField(value: String?): String = value?.trim().orEmpty()
 
     private fun toEpiInfo(res: EpiDepositAccountResDto): ItemInfo? {
         if (!res.isSuccess()) {
@@ -84,12 +113,13 @@
             throw apiException
         } else {
             val account = res.info ?: return null
-            val name = account.accountHolderName ?: ""
-            val branch = account.bankBranchName ?: ""
-            // Unlike the TSP path, the EPI account number is used as is, with no HTML parsing.
-            val maskedAccount = account.accountNumber ?: ""
-            val bankName = account.bankName ?: ""
-            return ItemInfo(bankName, branch, name, maskedAccount)
+            // Unlike the TSP path, the EPI account number gets no HTML parsing.
+            return toItemInfo(
+                bankName = account.bankName,
+                branch = account.bankBranchName,
+                holderName = account.accountHolderName,
+                accountNumber = account.accountNumber
+            )
         }
     }
 
